When loading the payment details from the taxpayer screen fails, the user gets a plain error alert and nothing else. To try again they have to tap the payment button, which starts the whole chain over, even when the first request already succeeded and only the reference-data request failed. The user should instead be able to retry the failed step directly from the error dialog, or dismiss it. A retry should only resend the request that failed, and it should show the usual offline notice when there is no connection.

The payment-details flow on this screen is a two-step chain. TahsilatKrediKartiOdemeSonrasiSatirlari posts to cardPaymentUrl. On success it stores the returned rows in GlobalTecilliOdemeBilgileri.tahsilatBilgileri, sets rfDataUrl and calls TahsilatSekliRfDataGetir. That second request stores its own array, sets MtvTpcOdemeActivity.navigationPending and opens MtvTpcTahsilatBilgileriActivity. Every failure in either step ends the same way: the progress dialog is dismissed and a showAlertDialog of type hata appears with "Bir hata oluştu lütfen yeniden deneyin.". That alert tells the user to try again but gives them no way to do it.

In the first step, two failures reach that alert. The JSONException catch handles both a reply that is not JSON and a JSON reply without a data array, because getJSONArray throws in that case too. The Response.ErrorListener handles transport and server errors. In the second step there are three: the else branch when the reply has no data key, the JSONException catch, and the ErrorListener. Those five call sites are what has to change.

The awkward part is what happens when the second step fails. By then tahsilatBilgileri has already been overwritten and rfDataUrl is set, but navigationPending is still false. The user's only way forward is the payment button. It rebuilds cardPaymentUrl, runs the first request again and only then reaches the reference-data request. So a failure in the cheap second call costs a full repeat of the first call, and the user has to find the right button again.

I want the failure dialog itself to offer the retry. It needs a confirm button that reruns exactly the step that failed and a cancel button that just closes it. The file already builds this kind of two-button SweetAlertDialog in showAlertDialogExit, with a title, content text, confirm text and cancel text, so a second helper in the same shape fits the file. It takes the message and the step to run and uses SweetAlertDialog.ERROR_TYPE instead of WARNING_TYPE, a "HATA" title and "TEKRAR DENE" / "İPTAL" buttons. The message text stays "Bir hata oluştu lütfen yeniden deneyin.", which now matches what the dialog offers.

To represent "the step that failed" I use two Runnable fields. One calls TahsilatKrediKartiOdemeSonrasiSatirlari and the other calls TahsilatSekliRfDataGetir. Runnable comes from java.lang, so no import is needed, and the anonymous-class style matches the listeners already in the file. I considered having the retry reach into the payment button's click handler. I rejected it because that handler rebuilds cardPaymentUrl from the current token and date parts, and in the navigationPending branch it skips the requests entirely. A retry should repeat the failed request unchanged. Each step already reads its URL from a field when it builds the request, cardPaymentUrl or rfDataUrl, so calling the method again reuses exactly what failed.

Choosing the step follows from where the failure happens. All failures inside TahsilatKrediKartiOdemeSonrasiSatirlari retry that method. All failures inside TahsilatSekliRfDataGetir retry only that method. The second case is the real gain: tahsilatBilgileri from the first step is kept and the first request is not sent again. The chaining order is unchanged, because the second request still starts only from the success path of the first.

Before rerunning, the confirm handler checks isNetworkConnected, the same way the payment button does. When there is no connection it shows the same "Lütfen internet bağlantısını kontrol ediniz." notice through showAlertDialog and sends nothing. Then a retry while offline behaves exactly like a tap on the payment button while offline. The retry dialog closes before the step runs, so the new progress dialog is the only one on screen. That mirrors the existing comment in the first step about dismissing before chaining so the dialogs do not stack.

One edge case is a reply that arrives after the activity has started finishing. Showing a SweetAlertDialog then can fail because the window is gone. A retry button on a dead screen makes no sense anyway, so the helper returns early when isFinishing() is true. That guard belongs to the new dialog; I leave the existing plain alerts alone. The logout request in HizliOdemeCikisKontrol keeps its plain alert too, because retrying a logout after the task has moved back is a different question and not part of this flow.

Two examples make the difference concrete. Suppose the first request returns {"data":[...]} and the second returns {"status":"x"} without a data key. Today the else branch shows the plain alert. tahsilatBilgileri holds the new rows, navigationPending stays false, and the next payment tap posts cardPaymentUrl again before it reaches rfDataUrl. With the change, the same reply shows the retry dialog. "TEKRAR DENE" posts only rfDataUrl. If that now returns {"data":[...]}, the array goes into tahsilatSekliRfDataArray, navigationPending becomes true and MtvTpcTahsilatBilgileriActivity opens, with one request sent instead of two.

Second example: the first request ends in the ErrorListener. Today the user sees the plain alert and has to tap the payment button again, which rebuilds cardPaymentUrl and posts it. With the change, the retry dialog appears and "TEKRAR DENE" posts the stored cardPaymentUrl unchanged. If the first request instead returns "<html>", the JSONException path shows the same retry dialog, and a retry that succeeds chains into the second step as usual.

A subtlety of reusing the stored URL is that a retry carries the token and registration date parts from the tap that built it. If the failure came from an expired token, retrying will most likely fail again, and the user can cancel and go back. I accept that, because silently rebuilding the URL would mix two different taps' data into one attempt. Nothing here changes the request URLs, parameters, caching or retry policy, so the server sees exactly the same requests as before.

Comments need to follow the new behaviour. The class header currently says nothing about failures, so it gains a sentence saying that a failure in either request offers to rerun that request. Both method javadocs describe failures as ending in "the error alert" and the first says the second request "is never sent". I rewrite those to name the retry dialog and say which request a retry resends. The rest of the first javadoc is still true, because the second request still runs only after the first succeeds.

Callers of this activity only start it with an Intent. Nothing about how it is launched changes, the existing public methods keep their names and signatures, and the new helper and fields are additions only. The payment button's own offline notice and its navigationPending branch are untouched.

A test should pin down several things. With a first step that fails and a retry that succeeds, exactly two posts go to cardPaymentUrl and one to rfDataUrl. With a second step that fails and a retry that succeeds, exactly one post goes to cardPaymentUrl and two to rfDataUrl, and tahsilatBilgileri keeps the first reply's array. A retry while offline sends nothing and shows the offline notice. "İPTAL" sends nothing, leaves navigationPending false and leaves the stored arrays as they were. A failure delivered after the activity is finishing shows no dialog.

@@ -5,8 +5,10 @@
  * directly. The payment button parses the shown registration date, builds cardPaymentUrl and calls
  * TahsilatKrediKartiOdemeSonrasiSatirlari. On success that method stores the returned rows, sets
  * rfDataUrl and chains into TahsilatSekliRfDataGetir, which stores a second array, sets
- * MtvTpcOdemeActivity.navigationPending and opens MtvTpcTahsilatBilgileriActivity. Both back paths
- * ask for confirmation and then post a logout request through HizliOdemeCikisKontrol.
+ * MtvTpcOdemeActivity.navigationPending and opens MtvTpcTahsilatBilgileriActivity. When either of
+ * these two requests fails, an error dialog offers to send that same request again, so a failed
+ * second step does not repeat the first one. Both back paths ask for confirmation and then post a
+ * logout request through HizliOdemeCikisKontrol.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -68,6 +70,24 @@
     String rfDataUrl = "";
 
     /**
+     * Steps run again by the retry button of the error dialog. Each one reruns only its own
+     * request with the URL already stored in cardPaymentUrl or rfDataUrl, so a failed
+     * reference-data request does not resend the first request.
+     */
+    private final Runnable cardPaymentRowsStep = new Runnable() {
+        @Override
+        public void run() {
+            TahsilatKrediKartiOdemeSonrasiSatirlari();
+        }
+    };
+    private final Runnable rfDataStep = new Runnable() {
+        @Override
+        public void run() {
+            TahsilatSekliRfDataGetir();
+        }
+    };
+
+    /**
      * The payment button cuts the day, month and year from the shown registration date into these
      * fields. They keep their last values between taps and stay empty if the date view never held
      * a long enough text.
@@ -175,8 +195,9 @@
      * Posts to cardPaymentUrl, which the payment button must set first. On success it stores the
      * reply's data array in GlobalTecilliOdemeBilgileri.tahsilatBilgileri and chains straight into
      * TahsilatSekliRfDataGetir, so the two requests run in that order. A reply that is not JSON,
-     * or that has no data array, closes the dialog and shows the error alert, and the second
-     * request is never sent.
+     * one that has no data array, and a transport or server error each close the dialog and show
+     * the retry dialog. Retrying posts to the same cardPaymentUrl again; the second request is
+     * still sent only after this one succeeds.
      */
     public void TahsilatKrediKartiOdemeSonrasiSatirlari() {
 
@@ -214,7 +235,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
-                            showAlertDialog showDialog = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",MtvTpcMukellefBilgisiActivity.this,showAlertDialog.type.hata);
+                            // A retry posts the URL built by the last payment tap again, with the
+                            // token and registration date parts it was built with.
+                            showAlertDialogRetry("Bir hata oluştu lütfen yeniden deneyin.", cardPaymentRowsStep);
                         }
                     }
                 },
@@ -222,7 +245,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
-                        showAlertDialog showDialog = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",MtvTpcMukellefBilgisiActivity.this,showAlertDialog.type.hata);
+                        showAlertDialogRetry("Bir hata oluştu lütfen yeniden deneyin.", cardPaymentRowsStep);
                         System.out.println(volleyError.getMessage());
                     }
 
@@ -244,7 +267,8 @@
      * Fetches reference data from rfDataUrl. Success needs a data key: its array goes into
      * GlobalTecilliOdemeBilgileri.tahsilatSekliRfDataArray, navigationPending is set and
      * MtvTpcTahsilatBilgileriActivity opens. A reply without that key, text that is not JSON and a
-     * transport error each end with the same error alert.
+     * transport error each end with the retry dialog, which sends only this request again; the
+     * rows already stored by TahsilatKrediKartiOdemeSonrasiSatirlari are kept.
      */
     public void TahsilatSekliRfDataGetir() {
 
@@ -278,14 +302,15 @@
                                 Intent intent = new Intent(MtvTpcMukellefBilgisiActivity.this, MtvTpcTahsilatBilgileriActivity.class);
                                 startActivity(intent);
                             } else {
-                                showAlertDialog showDialog = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",MtvTpcMukellefBilgisiActivity.this,showAlertDialog.type.hata);
+                                // Only this request is sent again; rfDataUrl is already set.
+                                showAlertDialogRetry("Bir hata oluştu lütfen yeniden deneyin.", rfDataStep);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
-                            showAlertDialog showDialog = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",MtvTpcMukellefBilgisiActivity.this,showAlertDialog.type.hata);
+                            showAlertDialogRetry("Bir hata oluştu lütfen yeniden deneyin.", rfDataStep);
                         }
                     }
                 },
@@ -293,7 +318,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
-                        showAlertDialog showDialog = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",MtvTpcMukellefBilgisiActivity.this,showAlertDialog.type.hata);
+                        showAlertDialogRetry("Bir hata oluştu lütfen yeniden deneyin.", rfDataStep);
                         System.out.println(volleyError.getMessage());
                     }
 
@@ -529,4 +554,42 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows an error dialog for a failed step of the payment-details flow. Confirm closes it and
+     * runs the given step again when there is a connection, or shows the offline notice when there
+     * is none; cancel only closes it. A failure that arrives after the activity has started
+     * finishing shows nothing, because the dialog would have no window to attach to.
+     */
+    public void showAlertDialogRetry(String message, final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText("HATA");
+        alertDialog.setContentText(message + "\n\n");
+        alertDialog.setConfirmText("TEKRAR DENE");
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The dialog closes first, so the progress dialog of the retried request is the
+                // only one on screen.
+                alertDialog.cancel();
+                if (isNetworkConnected()) {
+                    retryStep.run();
+                } else {
+                    showAlertDialog showDialog = new showAlertDialog("Lütfen internet bağlantısını kontrol ediniz.",MtvTpcMukellefBilgisiActivity.this);
+                }
+            }
+        });
+        alertDialog.setCancelText("İPTAL");
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
 }
